The payment job test covers the whole way from "Order now" to the thank-you screen in one method, so a wrong value in the order JSON stops it before goPay or the completion call is tried. The order, the payment page and the completion should each report their own result.

The goPay check is also loose. It looks for fragments of the loaded address and only ever tries one token and order number, so a longer or fixed value would pass. Nothing checks that exactly one menu is sent. Every existing check must stay.

The test called orderNowPaysAndThanks is one long method. It takes the list of WebView loads, walks the shop, lands on CheckoutActivity, parses the order JSON and checks it, then carries straight on to goPay and the payment page. JUnit stops a method at its first failed assertion, so if the option price comes back as something other than 2000, nothing after that line runs. The result then says nothing about whether goPay still opens PaymentActivity, although the two questions have little to do with each other.

The second weakness is in how the payment load is judged. The present assertion wants the loaded address to start with payUrl plus a question mark and to contain the texts wpayToken=T100 and order_no=O900. A fragment match does not say where the value ends. If the app loaded the address with order_no=O9001, the fragment order_no=O900 is still in there and the assertion is content. With the parameter read back through Uri.getQueryParameter, the same load gives O9001, which does not equal O900, and the test fails as it should.

The third gap is that T100 and O900 are the only values ever passed. A checkout screen that ignored its bridge argument and always loaded wpayToken=T100&order_no=O900 would satisfy every present line. Running the same step with T200 and O901 closes that: the fixed load would return T100 where T200 is expected. This is a small case, but it is the one that shows the form really travels from the bridge call to the payment page.

To split the method I need each leg to reach its own starting point. I turn the shop walk into openCheckout, which returns the CheckoutActivity, and the goPay step into openPayment, which takes the checkout activity, a token and an order number and returns the PaymentActivity. The class checks on both activities stay inside these helpers, so every test that passes through a leg still asserts it. The statements in between barely move, and the class still reads in the order of the flow.

I consider putting the shop walk into the @Before method instead, since every test needs it. I decide against it because a failure on the way to checkout would then surface in setup code, and because the set-up is about the backend and the driver. An explicit call in each test also shows at a glance how far that test goes. Leaving the long method alone and adding shorter tests beside it is the other option, but it would state the same expectations twice and the long one would still break for any reason.

The list of loads has to be shared between the two helpers, so it becomes a field. What matters is when it is filled: the header comment says it is taken before the app starts so that it collects every page. openCheckout therefore keeps ShopSteps.webLoads() as its first statement, ahead of driver.start(). JUnit builds a new instance for each test method, so the field cannot carry loads from one test into the next, and each test calls openCheckout exactly once.

With the load list at hand, openPayment can also pin down cause and effect. Before it plays goPay it goes through the loads so far and asserts that none starts with payUrl. Without this, a payment page loaded too early, say by the checkout screen itself, could be the one that lastLoad finds afterwards. I compare against payUrl because the later assertion on the loaded address uses the same prefix, so the two checks speak about the same page.

In the order JSON the present code takes element 0 of the item array and never asks how many elements there are. A duplicated menu line would go unnoticed: an array of two chicken entries gives the same get(0) as an array of one. The walk taps one menu, so I assert a size of 1 and put the whole JSON in the message, because a bare count would not help anyone see what the second entry is. I expect the app to send a single entry here, since the chosen option sits inside the item and not beside it.

No existing check goes away. The prefix and fragment assertion on the payment load stays in one piece, only with the token and order number taken from the parameters, and the exact comparisons come after it. With T100 and O900 it asks for precisely the same texts as today. The name orderNowPaysAndThanks stays on the test that goes the whole way through to the completion call, with the same token and order number as now, so its O900 still matches the order number the bridge call hands over.

The price is run time. Three tests now walk the shop where one did, each with its own backend and driver from startBackend. I think that is acceptable for a job test, and it keeps the tests independent of each other. I do not expect leftovers between them, since startBackend creates the backend and driver afresh, though whether the shop steps hold any static state is something to confirm by running the class as a whole.

The header comment describes a single order and a single test that does everything, which is no longer true, so I rewrite it to say which helper covers which leg. I leave out forms with escaped characters: the lines here do not settle how the payment page expects those to be encoded, and a guess in a test would fix a behaviour nobody has decided on. No application code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Drives one order from the shop page to the thank-you screen. The shop steps open the shop, pick
- * a menu and its option, and tap "Order now". The test reads back the order JSON the checkout page
- * was loaded with. It then plays the web pages' bridge calls, goPay and toBdtPaymentComplete, one
- * at a time. Each call is followed by driver.run to reach the next activity. The list of WebView
- * loads is taken before the app starts, so it collects every page the flow loads.
+ * Drives orders from the shop page towards the thank-you screen, with a test for each leg of the
+ * way. openCheckout opens the shop, picks a menu and its option, and taps "Order now"; one test
+ * reads back the order JSON the checkout page was loaded with. openPayment plays the checkout
+ * page's goPay, and the last test goes on to play the payment page's toBdtPaymentComplete. Each
+ * bridge call is followed by driver.run to reach the next activity. The list of WebView loads is
+ * taken before the app starts, so it collects every page the flow loads.
  */
 package norsavio.baedaltong.season2.app.ui.payment;
 
@@ -38,6 +39,8 @@
 public class PaymentJobTest {
     private LocalBackend backend;
     private AppDriver driver;
+    // Every page loaded since openCheckout started the app.
+    private List<String> webLoads;
 
     @Before
     public void startBackend() throws Exception {
@@ -54,18 +57,26 @@
         if (backend != null) backend.close();
     }
 
-    @Test
-    public void orderNowPaysAndThanks() {
-        List<String> webLoads = ShopSteps.webLoads();
+    /** Starts the app and orders one menu with one option; returns the checkout screen. */
+    private Activity openCheckout() {
+        webLoads = ShopSteps.webLoads();
         Activity shop = ShopSteps.openShop(driver, driver.start(), "역삼 바삭치킨", "S1001");
         Activity order = ShopSteps.tap(driver, shop, "후라이드 치킨");
         ShopSteps.tapOption(driver, order, "순살");
         Activity checkout = ShopSteps.tap(driver, order, "Order now");
         assertEquals(CheckoutActivity.class, checkout.getClass());
+        return checkout;
+    }
+
+    @Test
+    public void orderNowSendsTheChosenOption() {
+        openCheckout();
 
         // The checkout page is loaded with the order as a JSON string in the "order" query
         // parameter of order.php; it is parsed back here to inspect what was sent.
         JsonObject sent = new JsonParser().parse(Uri.parse(ShopSteps.lastLoad(webLoads, "/pay/order.php?")).getQueryParameter("order")).getAsJsonObject();
+        // One menu was tapped, so the order holds one item.
+        assertEquals("only the chosen menu is sent: " + sent, 1, sent.getAsJsonArray("item").size());
         JsonObject item = sent.getAsJsonArray("item").get(0).getAsJsonObject();
         assertEquals(17000, item.get("s_menu_price").getAsInt());
         // The item carries the option group "part", and inside it only the option that was tapped.
@@ -76,17 +87,40 @@
         assertEquals("only the chosen option is sent: " + flavor, 1, flavor.getAsJsonArray("items").size());
         assertEquals("boneless", flavor.getAsJsonArray("items").get(0).getAsJsonObject().get("slug").getAsString());
         assertEquals(2000, flavor.getAsJsonArray("items").get(0).getAsJsonObject().get("price").getAsInt());
+    }
 
+    /** Plays goPay on the checkout screen and checks the page it loads; returns the payment screen. */
+    private Activity openPayment(Activity checkout, String token, String orderNo) {
         // The payment URL points at the local backend's PHP host, so the payment page's load stays
         // inside the test.
         String payUrl = "https://" + backend.phpHost() + "/pay/pay_inicis.php";
+        // The payment page must come from goPay, not from an earlier load.
+        for (String load : webLoads) {
+            assertTrue("loaded before goPay: " + load, !load.startsWith(payUrl));
+        }
         // Plays the checkout page calling goPay with the URL and the form as a query string; the
         // check below expects the load to be "URL?form".
-        ShopSteps.callBridge(driver, checkout, "goPay", payUrl, "wpayToken=T100&order_no=O900");
+        ShopSteps.callBridge(driver, checkout, "goPay", payUrl, "wpayToken=" + token + "&order_no=" + orderNo);
         Activity payment = driver.run(checkout);
         assertEquals(PaymentActivity.class, payment.getClass());
         String post = ShopSteps.lastLoad(webLoads, "/pay/pay_inicis.php?");
-        assertTrue(post, post.startsWith(payUrl + "?") && post.contains("wpayToken=T100") && post.contains("order_no=O900"));
+        assertTrue(post, post.startsWith(payUrl + "?") && post.contains("wpayToken=" + token) && post.contains("order_no=" + orderNo));
+        // Read back as parameters, so that a longer value does not pass for the right one.
+        Uri loaded = Uri.parse(post);
+        assertEquals(post, token, loaded.getQueryParameter("wpayToken"));
+        assertEquals(post, orderNo, loaded.getQueryParameter("order_no"));
+        return payment;
+    }
+
+    @Test
+    public void goPayLoadsTheFormItIsGiven() {
+        // Other values than the full run below, so a fixed form cannot pass both tests.
+        openPayment(openCheckout(), "T200", "O901");
+    }
+
+    @Test
+    public void orderNowPaysAndThanks() {
+        Activity payment = openPayment(openCheckout(), "T100", "O900");
 
         // The completion argument is key=value pairs joined by double bars, as the payment page
         // sends them.
